The rental search filter stores metro lines, metro stations and rent ranges as comma-separated strings, and its own comments say several values may be given. Today the only way to change them is to replace the whole string. So a screen that lets the user tick several stations or price bands has to split, check and re-join the text itself, and it can easily end up with duplicates, stray spaces or empty entries. The filter should let callers read these three fields as separate values and add or remove one value at a time, with the stored string kept tidy.

The class is a plain holder for the rental search filter. Every field is a String, and every setter just assigns what it is given, null included. Three fields are different in kind from the rest. The comments on metrstation, metrname and zutotal say that several entries may be separated by an English comma. Yet the class offers nothing that treats them as more than one value. The header comment says it outright: values are plain text, and nothing here parses or checks them.

As far as I know of the program, the activity fills these fields by calling setMetrstation and setMetrname with a single piece of a split selection, with "不限" mapped to "". It calls setZutotal only with "". Every such call replaces the whole field, so as things stand the filter can only hold more than one line, station or rent band if a caller passes text that is already joined. The HTTP manager copies the raw strings straight into the request parameters. Whatever string ends up in the field is exactly what goes out.

If a screen wants to let the user pick two stations, it must today read the current string, split it on commas, check whether the new station is already there, append it with a comma and write it back. Removing a station means the same dance in reverse. Every caller doing this by hand is where duplicates like "2,2", leading commas like ",5" or spaced entries like "1, 2" come from. The filter is the object that knows these fields are lists, so it is the natural place to own that logic.

What I want is, for each of the three list fields, a way to read it as a List<String>, add one value and remove one value. The existing getters and setters stay exactly as they are. Callers that set the whole string keep working, and the HTTP manager keeps getting the same strings it gets today for any filter built the old way.

I considered changing the fields themselves into lists. The code argues against that. The HTTP manager expects strings from getMetrstation, getMetrname and getZutotal. The class is Serializable, so the field types are part of what gets saved or passed between screens. The comma-joined text is also what the server receives. Keeping the storage as the joined string and adding list views over it leaves the wire format and the serialized shape untouched.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. Three small named trios read better at the call site and match the one-getter-per-field style the class already has.

The shared work goes into four private static helpers. splitValues turns the joined text into a list. It treats null as empty, splits on ",", trims each part, drops empty parts and drops repeats, so a value appears at most once. joinValues builds the text back with a StringBuilder, putting a plain comma between values and no spaces. I avoid String.join because this is Android code and that call is not available on older API levels.

addValue trims the new value and refuses it in three cases: it is blank, it contains a comma, or it is already present. A value with a comma inside would silently turn into two entries, which is not what a call that adds one value promises. removeValue trims the value and drops it if present.

Both helpers return the original string untouched when nothing changes. That keeps a refused add or a missed remove from rewriting the field, and a null field stays null in those cases. It only gets normalised when a value is actually added or removed.

Worked through with values: a fresh instance has metrstation equal to "". Today the only option is setMetrstation("2"), which gives "2", and a second setMetrstation("5") gives "5" and loses the first. With the new methods, addMetrstation("2") gives "2", then addMetrstation("5") gives "2,5", and addMetrstation(" 2 ") leaves "2,5" as it is. removeMetrstation("2") then leaves "5", and getMetrstationList returns a one-element list holding "5".

A second case: suppose some caller has set zutotal to " 2000-4000元, ,6000元以上". Today the filter sends that text unchanged. getZutotalList now returns "2000-4000元" and "6000元以上". If addZutotal("不限") is called, the field becomes "2000-4000元,6000元以上,不限". The stray space and empty entry are gone because the list was rebuilt. If nothing is added, the odd string stays exactly as it was set, which is the same as today.

Edge cases to keep in mind: getters on a null field return an empty list rather than throwing. add with null or "   " does nothing. remove of an absent value does nothing. The returned list is a fresh ArrayList each call, so changing it does not write through to the filter; callers must use add and remove for that. Order is the order of first appearance in the stored string, and new values go on the end, which keeps the request stable and predictable. keywords, areaName, districtName, fang, cZType and LeaseSort are single values by their comments and uses, so they get nothing new.

Besides the new methods, the header comment becomes false. It must say that the metro line, metro station and rent fields can also be handled value by value, while the setters still take any text including null. The file needs imports for java.util.ArrayList and java.util.List. The toString output, the field defaults and every existing getter and setter stay as they are. If any bean-based serializer walks getters, the new get…List methods would probably show up as extra properties. The request parameters are built by hand with put, though, so this should not reach the server.

A test should pin down the following. Adding to an empty field produces the bare value with no leading comma. Adding a duplicate, a blank value or a value containing a comma leaves the string identical. Removing the first, a middle and the last value leaves the remaining order and no dangling commas. Splitting " 1, ,2,1" yields exactly "1" and "2". Null fields give empty lists and survive a refused add or a missed remove as null. Finally, the plain setters and getters round-trip arbitrary text unchanged.

@@ -2,12 +2,15 @@
  * Carries the search filters for a rental listing query: keywords, area, district, metro line and
  * station, rent range, room layout, rental kind and a sort choice. Each field starts as an empty
  * string except LeaseSort, which starts as "0", so a fresh instance means no filter with the
- * default sort. Values are plain text; nothing here parses or checks them, and the setters accept
- * null.
+ * default sort. Values are plain text and the setters accept null. The metro line, metro station
+ * and rent fields hold comma-separated lists; besides the whole-string setters they can be read
+ * as a list and changed one value at a time, which keeps the separator and spacing consistent.
  */
 package com.talnelix.devices.mode.home.renthouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentHouseFiltrateMode implements Serializable {
 
@@ -89,6 +92,27 @@
         this.metrstation = metrstation;
     }
 
+    /**
+     * Metro lines as separate values, in stored order; an empty or null field gives an empty list.
+     */
+    public List<String> getMetrstationList() {
+        return splitValues(metrstation);
+    }
+
+    /**
+     * Adds one metro line unless it is blank, holds a comma or is already present.
+     */
+    public void addMetrstation(String line) {
+        metrstation = addValue(metrstation, line);
+    }
+
+    /**
+     * Removes one metro line if present; the other lines keep their order.
+     */
+    public void removeMetrstation(String line) {
+        metrstation = removeValue(metrstation, line);
+    }
+
     public String getMetrname() {
         return metrname;
     }
@@ -97,12 +121,54 @@
         this.metrname = metrname;
     }
 
+    /**
+     * Metro stations as separate values, in stored order; an empty or null field gives an empty list.
+     */
+    public List<String> getMetrnameList() {
+        return splitValues(metrname);
+    }
+
+    /**
+     * Adds one metro station unless it is blank, holds a comma or is already present.
+     */
+    public void addMetrname(String station) {
+        metrname = addValue(metrname, station);
+    }
+
+    /**
+     * Removes one metro station if present; the other stations keep their order.
+     */
+    public void removeMetrname(String station) {
+        metrname = removeValue(metrname, station);
+    }
+
     public String getZutotal() {
         return zutotal;
     }
 
     public void setZutotal(String zutotal) {
         this.zutotal = zutotal;
+    }
+
+    /**
+     * Rent ranges as separate values, in stored order; an empty or null field gives an empty list.
+     */
+    public List<String> getZutotalList() {
+        return splitValues(zutotal);
+    }
+
+    /**
+     * Adds one rent range unless it is blank, holds a comma or is already present.
+     */
+    public void addZutotal(String range) {
+        zutotal = addValue(zutotal, range);
+    }
+
+    /**
+     * Removes one rent range if present; the other ranges keep their order.
+     */
+    public void removeZutotal(String range) {
+        zutotal = removeValue(zutotal, range);
     }
 
     /**
@@ -133,6 +199,60 @@
         // No this. prefix is needed because the parameter name differs in case from the field
         // LeaseSort.
         LeaseSort = leaseSort;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty values, each kept once in order of
+     * first appearance. Null reads as empty.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the field with the value appended, or the field unchanged when the value is blank,
+     * holds a comma or is already present.
+     */
+    private static String addValue(String joined, String value) {
+        String cleaned = value == null ? "" : value.trim();
+        List<String> values = splitValues(joined);
+        if (cleaned.isEmpty() || cleaned.contains(",") || values.contains(cleaned)) {
+            return joined;
+        }
+        values.add(cleaned);
+        return joinValues(values);
+    }
+
+    /**
+     * Returns the field without the value, or the field unchanged when the value is not present.
+     */
+    private static String removeValue(String joined, String value) {
+        List<String> values = splitValues(joined);
+        if (value == null || !values.remove(value.trim())) {
+            return joined;
+        }
+        return joinValues(values);
     }
 
     @Override
